When Twitter rate-limits a request and its code is listed as unavailable, the client always waits exactly one second and tries again. It ignores the response's own hint about when the limit clears: `Retry-After`, given in seconds or as an HTTP date, or Twitter's `x-rate-limit-reset` epoch second. As a result it keeps hammering an exhausted window.

It also spends the whole MaxRateLimitDelay budget even when the window reopens long after that budget. Resends should wait as long as the response asks, with one second as the floor. When the requested wait cannot fit in MaxRateLimitDelay, the request should fail at once.

Today `send` loops on error responses whose code matches one of the `unavailableerrorcodes`. Each time round it checks whether `waited + 1000` still fits in `maxDelay`, then sleeps 1000 ms, adds 1000 to `waited` and resends with a freshly signed header. The one-second step is hard-coded in three places: the bound check, the `Thread.sleep` call and the increment. The response itself plays no part in deciding how long to wait.

That ignores what a rate-limited server says. HTTP allows `Retry-After`, either as delta seconds or as an HTTP date. Twitter also puts `x-rate-limit-reset` on its responses, an epoch second at which the current window ends.

With Twitter's windows measured in minutes, a one-second retry is nearly always futile. With the default MaxRateLimitDelay of 60, a request that hits the limit with the reset 900 seconds away is sent 61 times over about a minute. Every attempt consumes a nonce and a connection, and the final error is the same one that could have been raised at once.

The fix is to read those headers where the response is received and let the retry loop use them. In `request` the connection is still at hand, and `getHeaderField` on `HttpURLConnection` looks names up without regard to case. So right after the status and content type are kept, I record a delay in milliseconds in a new field, `retryAfter`, with -1 meaning the response named none.

The field is reset to -1 at the start of every `request`, so a value can never leak from an earlier response. It is only filled for statuses of 400 and above. Twitter sends `x-rate-limit-reset` on successful responses too, and a delay on a success would be meaningless. I also expose it read-only through `getRetryAfter()`, in the same style as `getContentType()`, so a caller that passes `check` false and receives the error body can make its own decision.

The parsing lives in a small static helper, `retryAfterOf`, that takes the two header values and the current time. Taking `now` as a parameter rather than reading the clock inside makes it deterministic to test.

`Retry-After` is tried first because it is the standard header and the more specific instruction. A pure number is seconds. Otherwise it is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the HTTP date format, and the current time is subtracted. If neither reading works, `x-rate-limit-reset` is tried as epoch seconds minus now. A value that cannot be read at all gives -1, as if the header were absent. A time already in the past gives 0 rather than a negative delay. This needs three `java.time` imports, all standard library.

In `send` the wait becomes `Math.max(1000, retryAfter)`. That keeps one second as both the default and the floor, so a missing header (-1), `Retry-After: 0` or a reset that has just passed all behave exactly as today. The floor matters: without it, a 0 would turn the loop into a tight resend cycle limited only by the network.

The budget check becomes `waited + delay > maxDelay`, and the sleep and the increment use the same `delay`. `waited` becomes a `long` because the delay is a `long`. `maxDelay` can stay an `int` and widens in the comparison, so its computation and its default are untouched.

I considered a different rule: when the requested wait exceeds the remaining budget, sleep out whatever budget is left and try once more. I rejected it. The server has said the window is closed until a given time, so a resend before then is guaranteed to fail and only wastes the remaining budget. Failing immediately with the same code and message is more honest and much faster.

A second option was capping the delay at the remaining budget. That has the same flaw, so the rule stays: "the whole requested wait fits, or stop". This matches how the present condition treats its one-second step.

Some examples with the default MaxRateLimitDelay of 60, so `maxDelay` is 60000. With a rate-limit response carrying `Retry-After: 5`, the present code sleeps 1000 ms and resends. The new code computes 5000 ms, sees that 0 + 5000 fits in 60000, sleeps five seconds and resends. If the limit persists it repeats until `waited` would pass 60000, at which point it throws.

With no `Retry-After` but `x-rate-limit-reset` 900 seconds ahead, the present code resends up to 60 more times before throwing. The new code computes about 900000 ms, which is more than 60000, and throws on the first error. The `DriverException` carries the same code and message as before. With MaxRateLimitDelay 0 nothing is ever resent, before or after, because any delay of at least 1000 exceeds 0.

Nothing else a caller depends on moves. The exceptions thrown carry the same code and message strings. The interrupted-sleep path still throws the same `DriverException`. The response body, content type, format selection and the `check` false early return are untouched. `post` does not retry, so it is unaffected apart from the reset field. The query building and OAuth signing are unaffected, and each resend is still signed afresh.

Comments have to follow. The class javadoc says a rate-limited request is "sent again, a second later", which will no longer be true, so it now describes the requested wait with one second as the fallback. The MaxRateLimitDelay comment in `send` counts sleeps assuming one second each. It now explains that the setting bounds total waiting and keeps the "at most 61 times" figure only for the case with no hint. The comment above the retry condition mentions "one more second", and that also changes.

A test should pin `retryAfterOf` with a fixed `now`. Cases to cover: "5" gives 5000; "-3" gives 0; an RFC 1123 date ten seconds after `now` gives 10000; garbage in `Retry-After` falls through to a valid `x-rate-limit-reset`; both absent give -1; and a reset in the past gives 0. For the loop, a stubbed `request` that sets status 429 and a `retryAfter` above the budget should show a single attempt and the unchanged exception code.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -29,8 +32,9 @@
  * Sends the driver's requests to Twitter: signed with OAuth 1.0a (HMAC-SHA1 with the client secret and
  * the token secret), or with the app-only bearer token; through ProxyServer/ProxyPort when set, accepting
  * any server certificate when SSLServerCert is "*". An error response raises the message at the request's
- * error paths; one whose code is an unavailable code (rate limit) is sent again, a second later, while
- * MaxRateLimitDelay (seconds) allows.
+ * error paths; one whose code is an unavailable code (rate limit) is sent again after the wait the response
+ * asks for (Retry-After, or else x-rate-limit-reset), or a second later when it names none, while the total
+ * wait fits within MaxRateLimitDelay (seconds).
  */
 public class TwitterClient {
 
@@ -38,6 +42,9 @@
   protected int status = 0;
   protected String contentType = "";
   protected String responseBody = "";
+  // How long the last error response asked the client to wait before sending again, in
+  // milliseconds; -1 when it named no delay.
+  protected long retryAfter = -1;
   private String successMessage = "";
   private String failureMessage = "";
   private String version = "1.0";
@@ -73,6 +80,8 @@
   public String getGrantType() { return StringUtils.nullToEmpty((String) params.get("grant_type")); }
   public String getResponseBody() { return responseBody; }
   public String getContentType() { return contentType; }
+  /** The wait in milliseconds that the last error response asked for before a resend, or -1 when it named none. */
+  public long getRetryAfter() { return retryAfter; }
 
   /** Posts a form to an OAuth endpoint through the connection's proxy; an error status raises the response. */
   public void post(OperationContext context, String url, String authorization, Hashtable form) throws DriverException {
@@ -120,9 +129,11 @@
       // parameter is joined with '&'.
       full.append(full.indexOf("?") < 0 ? '?' : '&').append(encode(key)).append('=').append(encode((String) params.get(key)));
     }
-    int waited = 0;
-    // MaxRateLimitDelay is in seconds, 60 by default. With 60 the request sleeps up to 60 times
-    // (60000 ms), so it is sent at most 61 times. With 0 it is never resent.
+    long waited = 0;
+    // MaxRateLimitDelay is in seconds, 60 by default, and bounds the total time spent waiting
+    // between resends. Each wait is the delay the response asks for, and never less than one
+    // second: with 60 and no hint from the server the request sleeps up to 60 times (60000 ms),
+    // so it is sent at most 61 times. With 0 it is never resent.
     int maxDelay = StringUtils.toInt(auth.get("maxratelimitdelay"), 60) * 1000;
     while (true) {
       // The header is rebuilt on every attempt, so each resend is signed with a fresh nonce and
@@ -159,17 +170,19 @@
       for (int i = 0; i < auth.getCount("unavailableerrorcodes"); i++) {
         unavailable |= code.equals(auth.getValue("unavailableerrorcodes", i));
       }
-      // The request is resent only if the code is listed in unavailableerrorcodes and one more
-      // second still fits within maxDelay.
-      if (!unavailable || waited + 1000 > maxDelay) {
+      // The request is resent only if the code is listed in unavailableerrorcodes and the whole
+      // wait the response asks for (at least one second) still fits within maxDelay. A wait that
+      // does not fit fails at once, as a resend before it ends would be limited again.
+      long delay = Math.max(1000, retryAfter);
+      if (!unavailable || waited + delay > maxDelay) {
         throw new DriverException(code, message);
       }
       try {
-        Thread.sleep(1000);
+        Thread.sleep(delay);
       } catch (InterruptedException ex) {
         throw new DriverException(code, message);
       }
-      waited += 1000;
+      waited += delay;
     }
   }
 
@@ -240,8 +253,40 @@
     }
   }
 
-  /** Sends one HTTP request through the request's proxy; keeps its status, content type and body. */
+  /**
+   * The wait in milliseconds that a response's headers ask for, or -1 when they name none or cannot be
+   * read. Retry-After is tried first, as delta seconds or as an HTTP date; x-rate-limit-reset is the epoch
+   * second at which the limit window ends. A time already past gives 0.
+   */
+  static long retryAfterOf(String retryAfterHeader, String resetHeader, long now) {
+    String value = StringUtils.nullToEmpty(retryAfterHeader).trim();
+    if (value.length() > 0) {
+      try {
+        return Math.max(0, Long.parseLong(value) * 1000);
+      } catch (NumberFormatException ex) {
+        // not delta seconds: try an HTTP date
+      }
+      try {
+        return Math.max(0, ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now);
+      } catch (DateTimeParseException ex) {
+        // unreadable: fall back to x-rate-limit-reset
+      }
+    }
+    value = StringUtils.nullToEmpty(resetHeader).trim();
+    if (value.length() > 0) {
+      try {
+        return Math.max(0, Long.parseLong(value) * 1000 - now);
+      } catch (NumberFormatException ex) {
+        // unreadable: no delay named
+      }
+    }
+    return -1;
+  }
+
+  /** Sends one HTTP request through the request's proxy; keeps its status, content type, body and asked-for wait. */
   protected void request(HttpRequest request, String method, String url, String authorization, String body, String bodyType) throws DriverException {
+    // A delay kept from an earlier response never carries over to this one.
+    retryAfter = -1;
     try {
       String proxyServer = request.get("ProxyServer");
       Proxy proxy = StringUtils.isEmpty(proxyServer) ? Proxy.NO_PROXY
@@ -268,6 +313,11 @@
       }
       status = c.getResponseCode();
       contentType = StringUtils.nullToEmpty(c.getContentType());
+      // An error response may say when to try again. Successful responses carry the reset header
+      // too, but no wait applies to them.
+      if (status >= 400) {
+        retryAfter = retryAfterOf(c.getHeaderField("Retry-After"), c.getHeaderField("x-rate-limit-reset"), System.currentTimeMillis());
+      }
       // Error statuses are read from the error stream. It can be null when the response has no
       // body, and then responseBody is empty.
       InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
